The prepared callback tests whether the video reports a size, then runs identical code in both branches: start playback if it was requested. The position and duration getters also check the player for null again, although they have already checked that the player is ready. This makes the readiness logic harder to follow. The code should state each condition once, with no change in behaviour.

The prepared listener set up in initVideoView reads the video width and height. It then tests `mVideoWidth != 0 && mVideoHeight != 0`, and both the if branch and the else branch contain the same `if (mTargetState == PlayerState.STATE_PLAYING) { start(); }`. The size test therefore has no effect, and the comment above it already admits this. A reader still has to compare the two branches line by line to confirm they match, and a later fix could easily land in only one of them. I keep the assignments of mVideoWidth and mVideoHeight because onMeasure relies on them. I drop only the empty size test, so a single target check remains under the existing comment.

getCurrentPosition and getDuration first call isInPlaybackState. That method already requires `mMediaPlayer != null`, yet both getters test `mMediaPlayer != null` again inside that block. getCurrentPosition also keeps a local position variable and returns it from inside the block, then has a second `return 0` after it. getDuration returns a cached positive mDuration early and then queries the player behind the same redundant null check. I shorten getCurrentPosition so it returns the player's position inside the try. An IllegalStateException falls through to the single `return 0`. getDuration queries the player only when the cached value is not positive and returns mDuration in either case. Outside a playback state it still resets mDuration to -1 and returns it.

I considered going further and sharing teardown code between release and stopPlayback. Their order differs, however: release resets the player before clearing the completion listener, while stopPlayback calls stop() first and also clears the prepared callback and the stored texture. Merging them would change behaviour, which is not the goal here. The pause method's own `mMediaPlayer != null` guard could get the same treatment, but I leave it alone so this change stays on the prepared path and the two getters.

Here is how the examples behave. Suppose the player prepares with width 0 and the caller has already called start(). Today the else branch calls start(). With the new lines the single target check calls start(). Now suppose a player in a playback state reports a duration of 30000. Today the first call queries the player and caches 30000, and a second call returns 30000 without a query. The new condition `mDuration <= 0` is false after the first call, so the second call also returns 30000 without a query. If the player reports 0, both versions query it again on every call and return 0. If getCurrentPosition throws IllegalStateException, both versions print the trace and return 0.

Nothing visible to callers changes. No new names are introduced, and every existing comment stays accurate. A test should pin down three things. A pending start during preparation must still start playback whether or not the video reports a size. getDuration must cache only positive values and return -1 when the player is not ready. getCurrentPosition must return 0 before preparation and after an IllegalStateException.

@@ -135,16 +135,8 @@
                 }
                 // Whether or not the video reports a size, playback starts here only when start()
                 // was requested earlier.
-                if (mVideoWidth != 0 && mVideoHeight != 0) {
-                    if (mTargetState == PlayerState.STATE_PLAYING) {
-                        start();
-
-                    }
-                } else {
-                    if (mTargetState == PlayerState.STATE_PLAYING) {
-                        start();
-
-                    }
+                if (mTargetState == PlayerState.STATE_PLAYING) {
+                    start();
                 }
             } catch (Exception e) {
                 // Any exception here is only logged; mCurrentState stays PREPARED.
@@ -306,16 +298,12 @@
      */
     @Override
     public int getCurrentPosition() {
-        int position = 0;
         if (isInPlaybackState()) {
             try {
-                if (mMediaPlayer != null) {
-                    position = mMediaPlayer.getCurrentPosition();
-                }
+                return mMediaPlayer.getCurrentPosition();
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
-            return position;
         }
         return 0;
     }
@@ -327,10 +315,7 @@
     @Override
     public int getDuration() {
         if (isInPlaybackState()) {
-            if (mDuration > 0) {
-                return mDuration;
-            }
-            if (mMediaPlayer != null) {
+            if (mDuration <= 0) {
                 mDuration = mMediaPlayer.getDuration();
             }
             return mDuration;
